Renaming a device to only spaces currently sends those spaces as its new name, leaving a device with no readable label, and stray spaces around a real name are stored too. Names should be sent without surrounding whitespace, and a blank one treated like an empty one.

In uploadDevice, the only check on name is TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. A name of three spaces therefore counts as a real value and is posted as it stands, and "  Lamp " goes out with its padding. The rule for empty values is clearly meant to keep a rename from wiping the label, yet a blank string gets past it and has much the same effect for whoever reads the device list.

I want to fix this here and not in each screen that collects a name, because this method already decides whether name belongs in the request. Plain String.trim() is tempting, but it only strips characters up to U+0020. Some of the comments in this class are in Chinese, so users probably type with Chinese input methods, where the full-width space U+3000 is easy to enter and would survive trim(). A small pattern anchored to both ends, covering ordinary whitespace and U+3000, handles both. I name that character explicitly because how far \s reaches into Unicode depends on the regex engine.

With the present lines, "  Lamp " posts "  Lamp " and "   " posts three spaces. With the new ones, the first posts "Lamp" and the second leaves name out. "Living Room" keeps its inner space, since only the ends are matched. Null has to stay legal, because an icon-only update passes no name, so the replacement runs only on a non-null value. A blank name with no icon ends up posting only devId, exactly what an empty name does today. I leave icon alone: it is probably a reference to an image, not text a person types.

The comment above these checks describes the old rule, so it has to change too. A test should pin down the posted name for padded, full-width-padded, blank, null and inner-space input. One thing still to check is whether any screen shows the typed text after success instead of the stored name, since the two can now differ in padding.

@@ -22,6 +22,12 @@
 public class BasePanelMoreBusiness extends Business {
 
     public static final String TAG = "PanelMoreBusiness";
+
+    /**
+     * Whitespace at either end of a typed device name. The full-width space (U+3000) is listed
+     * on its own because \s does not cover it on every regex engine.
+     */
+    private static final String NAME_EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     /**
      * 设备离线修改通知状态
@@ -82,12 +88,14 @@
         TuyaApiParams apiParams = new ZhApiParams(
                 "tuya.m.device.update", "1.1");
         apiParams.setSessionRequire(true);
-        // devId is always sent, but name and icon are added only when TextUtils.isEmpty is false,
-        // so null or empty values are left out of the request; for example, name "Lamp" with icon
-        // null posts only devId and name.
+        // devId is always sent. name loses its surrounding whitespace first, then name and icon
+        // are added only when TextUtils.isEmpty is false, so a null, empty or blank name and a
+        // null or empty icon are left out of the request; for example, name " Lamp " with icon
+        // null posts only devId and the name "Lamp".
         apiParams.putPostData("devId", devId);
-        if(!TextUtils.isEmpty(name)) {
-            apiParams.putPostData("name", name);
+        String trimmedName = name == null ? null : name.replaceAll(NAME_EDGE_SPACES, "");
+        if(!TextUtils.isEmpty(trimmedName)) {
+            apiParams.putPostData("name", trimmedName);
         }
         if(!TextUtils.isEmpty(icon)) {
             apiParams.putPostData("icon", icon);
